The launcher's tap steps can only click a view or type into it. Screens that react to a long press, such as list rows that open a menu or a delete dialog, cannot be reached. A step should be able to long-press a view or a list row.

Each step in app.taps is split on the first '=' into an id part and optional text. The id part is then split on the first ':' into an id name and an optional row index. A step with text calls setText on the view, and every other step calls performClick. Nothing in the loop ever calls performLongClick, so a screen that only opens on a long press cannot be driven from the property at all.

I mark a long press with a trailing '~' on a step that has no text, for example "btn_del~" or "list_content:2~". A '~' cannot occur in a resource name, so no real id name can collide with the marker. I rejected a reserved word such as "long", because an app could have an id by that name. The marker is stripped before the ':' split, so the row syntax keeps working unchanged. Only steps without an '=' are checked, which means a typed text that ends in '~', such as "et_name=hi~", is still typed exactly as given. The found view gets performLongClick instead of performClick. After that comes the usual settle, follow or back logic, so a dialog or activity opened by the long press is picked up like after a tap. The printed line still shows the step as written, '~' included.

The class comment and the example comment in the loop both describe the step syntax, so both get the new form. A bare "~" leaves an empty id name. getIdentifier returns 0 for it, and the existing "no view #" exception is thrown with an empty name, which is acceptable.

Today "btn_del~" looks up the id name "btn_del~", gets 0, and fails with "no view #btn_del~". "list_content:2~" fails in parseInt("2~") with a NumberFormatException. After the change, the first long-presses btn_del and the second long-presses the third attached child of list_content. A test should pin down that "et_name=hi~" still sets the text "hi~", and that a plain "btn_ok" still clicks.

@@ -35,9 +35,9 @@
 /**
  * Runs inside a Robolectric sandbox whose application is already set up: opens the launcher
  * Activity named in the manifest (ACTION_MAIN + CATEGORY_LAUNCHER) and prints its screen.
- * -Dapp.taps=id,id:row,id=text,... then acts as a person would: taps each view by id name (in the
- * dialog on top first; id:row taps a row of a list), or types the text into it, follows the screen
- * it opens (or goes back when it closes) and prints it.
+ * -Dapp.taps=id,id:row,id~,id=text,... then acts as a person would: taps each view by id name (in
+ * the dialog on top first; id:row taps a row of a list; a trailing ~ long-presses instead), or
+ * types the text into it, follows the screen it opens (or goes back when it closes) and prints it.
  * -Dapp.screenshot=FILE.png also draws the last screen to a PNG (real pixels with -Drobolectric.graphicsMode=NATIVE).
  */
 public final class Launcher implements Runnable {
@@ -78,14 +78,18 @@
     System.out.println("started " + cls.getName() + " in " + app.getPackageName());
     dump(current.getWindow().getDecorView(), "");
     // Example: "et_name=Tom" types into et_name, "list_content:2" taps the third child of
-    // list_content, and "btn_ok" taps. split with limit 2 keeps later '=' or ':' in the text, and
-    // an empty property gives one empty entry, which is skipped.
+    // list_content, "btn_ok" taps and "list_content:2~" long-presses that row. split with limit 2
+    // keeps later '=' or ':' in the text, and an empty property gives one empty entry, which is
+    // skipped.
     for (String tap : System.getProperty("app.taps", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
       }
       String[] idText = tap.split("=", 2);
-      String[] idRow = idText[0].split(":", 2);
+      // A trailing '~' on a step without text asks for a long press; typed text keeps its '~'.
+      boolean longPress = idText.length == 1 && idText[0].endsWith("~");
+      String target = longPress ? idText[0].substring(0, idText[0].length() - 1) : idText[0];
+      String[] idRow = target.split(":", 2);
       // An unknown id name makes getIdentifier return 0.
       int id = app.getResources().getIdentifier(idRow[0], "id", app.getPackageName());
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +109,8 @@
       }
       if (idText.length == 2) {
         ((TextView) v).setText(idText[1]);
+      } else if (longPress) {
+        v.performLongClick();
       } else {
         v.performClick();
       }
